Every template lookup that misses goes to the server again. An immediate message with an unknown template makes a blocking HTTP call each time it is shown. A delayed one starts a new update thread each time. If the server simply has no such template, every message repeats the request. Updates triggered by misses should be limited to one per minute. Explicit refreshes should still always run.

When a name is not in `templates`, `getImMsgDisplayMode` calls `syncUpdate()` on the caller's thread and then looks the name up again. `getDelayMsgDisplayMode` calls `updateAsync()`, which starts a new thread that runs `syncUpdate()`. Nothing records that an update has just happened. Suppose the server has no template under that name, or answers with empty data because the etag is current. Then the next message with the same template repeats the whole round trip. For immediate messages this blocks the caller every time. For delayed messages it piles up threads that all queue on the instance monitor.

I want a minimum gap between updates that a miss triggers. A new field `lastMissUpdateTime` records when a miss last caused an update. A constant `MISS_UPDATE_INTERVAL` of 60 * 1000L ms sets the gap. A private helper `allowMissUpdate()` decides and records the time in one place. Both miss branches call it as an extra condition: `dm == null && allowMissUpdate()`. In the immediate path the second lookup stays inside that branch. The existing `dm == null` warning after it still fires when the update is skipped, so the caller still gets null plus the same warning.

I considered throttling inside `syncUpdate` or `updateAsync`. That would be wrong, because the message controller calls `updateAsync()` directly as an explicit refresh, and that call should keep reaching the server. Only the two lookup paths are throttled, and an explicit refresh neither consumes nor resets the window. I also considered keeping a set of names the server has confirmed missing. A time window is simpler, and it does not need to know why the template was missing.

Edge cases: the field starts at 0, so the first miss after startup always updates. If the wall clock goes backwards, `now` becomes smaller than the recorded time. The helper then allows the update, so a clock change cannot block updates indefinitely. The time is recorded when the update is started, not when it succeeds, so a failing server is also asked at most once per interval. The helper is only reached through `getDisplayMode`, which is synchronized, so the field needs no extra locking. The class header comment says every miss triggers an update, and I correct it. A test should check three things. Two immediate lookups of an unknown name within the interval cause one dispatcher call. A lookup after the interval causes another. A hit never touches the timer.

Example: at time t an immediate message asks for an unknown template "x". Today and afterwards this blocks on the HTTP call, and if "x" is still missing it returns null with the warning. At t+5000 a second message asks for "x". Today it blocks on another HTTP call. With the change it returns null at once with the same warning, because 5000 < 60000. At t+61000 a lookup may update again. A delayed message for "x" at t+5000 today starts a new thread. With the change it just returns null.

@@ -2,7 +2,9 @@
  * Keeps display templates keyed by name. They are loaded from a local config file at first use and
  * refreshed from the server with an etag request. getDisplayMode chooses the lookup path: a
  * missing template for an immediate message triggers a blocking update followed by a second
- * lookup, while for a delayed message it starts a background update and returns null. A successful
+ * lookup, while for a delayed message it starts a background update and returns null. Updates
+ * triggered by a miss run at most once per MISS_UPDATE_INTERVAL; within that window a miss just
+ * returns null. Explicit calls to updateAsync are not limited. A successful
  * update replaces the in-memory templates and rewrites the local file, and its data supplies the
  * etag for the next request. Public entry points and syncUpdate synchronize on the single
  * instance, so an update and a lookup never overlap.
@@ -56,6 +58,32 @@
      * 模板JSON字符串内容。
      */
     private JSONObject templateJson = null;
+
+    /**
+     * 查找失败触发更新的最小间隔（毫秒）。
+     */
+    private static final long MISS_UPDATE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次因查找失败发起更新的时间，0表示尚未发起。
+     */
+    private long lastMissUpdateTime = 0;
+
+    /**
+     * 判断查找失败时是否允许发起更新，允许时记录本次时间。
+     */
+    private boolean allowMissUpdate()
+    {
+	long now = System.currentTimeMillis();
+	// A clock that went backwards allows the update rather than blocking it indefinitely.
+	if (lastMissUpdateTime != 0 && now >= lastMissUpdateTime
+	        && now - lastMissUpdateTime < MISS_UPDATE_INTERVAL)
+	{
+	    return false;
+	}
+	lastMissUpdateTime = now;
+	return true;
+    }
 
     private DisplayModeMgr()
     {
@@ -135,9 +163,9 @@
 	MsgLog.debug(TAG, "getIMMsgDisplayMode", "displayMode:" + displayMode);
 	// 如果找到对应模板，直接返回。
 	DisplayMode dm = templates.get(displayMode);
-	if (dm == null)
-	{
-	    // 找不到模板，发起同步更新。
+	if (dm == null && allowMissUpdate())
+	{
+	    // 找不到模板且距上次更新已超过间隔，发起同步更新。
 	    MsgLog.debug(TAG, "getIMMsgDisplayMode", "未找到模板,发起同步更新" + displayMode);
 	    syncUpdate();
 	    // 重新根据结果查找一遍。
@@ -166,9 +194,9 @@
 	 * 模板不存在，即使更新完模板后也不再从模板管理里读取了。
 	 */
 	DisplayMode dm = templates.get(displayMode);
-	if (dm == null)
-	{
-	    // 找不到模板，发起异步更新。
+	if (dm == null && allowMissUpdate())
+	{
+	    // 找不到模板且距上次更新已超过间隔，发起异步更新。
 	    MsgLog.debug(TAG, "getDelayMsgDisplayMode", "未找到模板,发起异步更新" + displayMode);
 	    updateAsync();
 	}
